Promotion concepts can be listed in full or counted in full, but nothing here finds them by their name. A screen where someone types part of a nombre has to load the whole table and filter it, or put its own criteria together. We want a search by partial name that ignores case, treats whatever was typed as plain text (including % and _), returns results in name order and can stop at a given number of rows. We also want the total number of matches for the same text, so a shortened list can say how many exist.

The table behind this class is tiny in shape: the header says each row carries an integer idcampo key and a nombre text. The key means nothing to a person, so the nombre is what someone picking a concept knows. Yet the class has no operation that takes a piece of that text. That is the gap I want to close.

The simplest listing is findAll, which calls findBy(null), and its comment says that selects every row with the unfiltered base query. The simplest count is getCount(), which calls getCount(null). Both are all or nothing. A caller with "verano" in hand gets the same answer from them as a caller with no text at all.

Suppose the table holds three rows: 1 "Descuento 50% verano", 2 "500 puntos extra" and 3 "Regalo verano". Today findAll hands back all three whatever the user typed, and getCount() says 3. The caller then has to loop over the list and compare names itself, and every such caller chooses its own rules for case and order.

There is a way in through the criteria argument that findBy and getCount accept, and a caller can probably express a LIKE with it. I don't want to lean on that. The caller would need to know the column name, remember to escape wildcards and repeat the case handling, and the list and the count would agree only if it did all of that twice in the same way. Those are rules about the nombre column, so they belong in the class that owns the table.

So I add two public methods, findByNombre for the rows and getCountByNombre for the total. They share one condition, held in WHERE_NOMBRE, and each full statement is that condition attached to the existing base select or base count. With a single copy of the condition, the two cannot drift apart over which rows count as a match.

Case is handled in the database on both sides, with LOWER(nombre) LIKE LOWER(?). I could lower the text in Java instead, but then two different sets of rules would decide what lower case means, and accented letters or the JVM's locale could make them disagree. Letting the server fold both sides avoids that. Accents themselves still matter: searching "promocion" does not promise to find "Promoción", as that depends on the collation.

Wildcards are the part that is easy to get wrong. If the typed text goes straight between two percent signs, "50%" becomes "%50%%", which also matches "500 puntos extra". I want a percent sign or an underscore to stand for itself, so a small private helper prefixes each of them with an exclamation mark, and the condition declares that character in its ESCAPE clause.

The order of the replacements matters. The exclamation mark has to be doubled first, because doubling it last would also double the marks just placed before % and _. I choose it over a backslash because a backslash inside a quoted SQL literal is read differently from one database to another, while '!' needs no special care in the Java string or in the SQL.

With the new lines, findByNombre("50%", 10) binds "%50!%%" and returns only row 1 from the example, and getCountByNombre("50%") gives 1. Searching "VERANO" with a maximum of 1 binds "%VERANO%" and returns just "Descuento 50% verano", the first of the two in name order, while the count for the same text is 2. That pair of numbers is what a screen needs to say that it shows 1 of 2.

For the maximum I use setMaxRows on the statement rather than LIMIT or TOP in the SQL, since those words tie the text to one database product and setMaxRows is plain JDBC. JDBC reads zero as no limit and rejects negative values, so I pass Math.max(max, 0), and anything at or below zero means all matches. The cap applies after the ordering, and idcampo breaks ties between equal names so that a shortened list is stable.

One consequence is that the cap never shows up in the SQL text. The lastQuery field is described as the rendered text of the most recent statement, and someone who copies it from a log will get more rows than the caller did. I would rather say so in that field's comment than make up a clause that was never sent. The file header also gains a sentence about searching by name.

An empty text gives the pattern "%%", which matches every row that has a name. I treat null the same way, because an untouched search box amounts to no restriction. A row whose nombre is NULL never satisfies LIKE, so it is missing from an empty search even though findAll includes it. That is reasonable for a search by name, but the comment on the method should state it, since the two totals can differ.

The count gets its own name instead of becoming another getCount. The existing no-argument version calls getCount(null), and a one-argument overload taking a String would make that call ambiguous to the compiler. On failure the new methods log the SQLException, then the list method returns null and the count returns -1. As far as I can tell that is how the other reads of this class behave, and callers are probably already prepared for it. Nothing existing changes its result or signature.

A test should pin the literal handling first: "50%" must not find "500 puntos extra", "a_b" must not find "axb", and a name containing an exclamation mark must be found by typing that mark. Next come mixed case, name order with idcampo as the tie-break, a maximum smaller than the number of matches, and zero or a negative maximum returning everything. It should also check that the count ignores the maximum, and that null and "" give equal results. These need a real database, because the escaping lives half in Java and half in the ESCAPE clause.

@@ -1,6 +1,7 @@
 /*
  * Data access for rows of the clientes.conceptos_promocion table, each carrying an integer idcampo
- * key and a nombre text. Every public method opens its own connection through
+ * key and a nombre text. Besides the generic operations, rows can be searched and counted by a
+ * part of their nombre. Every public method opens its own connection through
  * persistencia.connect(server) and closes the statement, result set and connection in a finally
  * block, so calls need no set-up order. Each method first resets the shared lastQuery field and
  * then stores the rendered SQL, which error logs and getLastQuery report. Single rows are mapped
@@ -45,7 +46,8 @@
     protected String server;
     /**
      * Rendered text of the most recent statement, shared by all methods of this instance and
-     * overwritten at the start of each call; it is passed to the logger when a query fails.
+     * overwritten at the start of each call; it is passed to the logger when a query fails. A row
+     * maximum set on the statement, as findByNombre does, is not part of this text.
      */
     protected String lastQuery = "";
 
@@ -62,6 +64,13 @@
      * Only nombre is changed; idcampo serves as the key and is never updated here.
      */
     private static final String UPDATE = "UPDATE clientes.conceptos_promocion SET nombre = ? WHERE idcampo = ?";
+    /**
+     * Condition shared by the name search and its count, so both always agree on what matches. The
+     * bound value must come from getNombrePattern, which escapes with the same character.
+     */
+    private static final String WHERE_NOMBRE = " WHERE LOWER(nombre) LIKE LOWER(?) ESCAPE '!'";
+    private static final String FIND_BY_NOMBRE = FIND_BY_BASE + WHERE_NOMBRE + " ORDER BY nombre, idcampo";
+    private static final String COUNT_BY_NOMBRE = GET_COUNT + WHERE_NOMBRE;
 
     @Inject
     public Conceptos_promocionDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -338,6 +347,41 @@
     }
 
     /**
+     * Returns the rows whose nombre contains texto, ignoring case and ordered by nombre. At most
+     * max rows are returned, and a max of 0 or less means no limit. A null or empty texto matches
+     * every row that has a nombre. It returns null on an SQLException.
+     */
+    public List<Conceptos_promocion> findByNombre(String texto, int max) {
+        lastQuery = "";
+        List<Conceptos_promocion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOMBRE);
+            // JDBC takes 0 as no limit and rejects negative values.
+            ps.setMaxRows(Math.max(max, 0));
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, getNombrePattern(texto));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first column of the first row of query plus the optional criteria. It returns 0
      * if the query yields no row and -1 on an SQLException.
      */
@@ -396,6 +440,38 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts all the rows that findByNombre matches for the same texto, regardless of any maximum
+     * given there. It returns -1 on an SQLException.
+     */
+    public int getCountByNombre(String texto) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = this.persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_NOMBRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, getNombrePattern(texto));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_NOMBRE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
@@ -489,6 +565,19 @@
         return mc;
     }
 
+    /**
+     * Builds the "contains" pattern for WHERE_NOMBRE. The characters % and _ are escaped so that
+     * they match themselves, for example 50% becomes %50!%%.
+     */
+    private String getNombrePattern(String texto) {
+        if (texto == null) {
+            return "%%";
+        }
+        // The escape character goes first, or the marks placed before % and _ would be doubled.
+        String escaped = texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     //Get short update string
     private String getShortUpdate(Conceptos_promocion before, Conceptos_promocion after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
